When this hot-activities screen is recreated, for example on rotation or after the system reclaims the app in the background, the list comes back scrolled to the top. The reload finishes asynchronously, so whatever position the user had scrolled to is lost, and on a long list they have to find their place again. The screen should return to the row the user was looking at once the reloaded rows arrive. If the reload brings back fewer rows, it should land as close as it can. Intent handling, the request, the loading indicator and the no-result retry should behave as they do now.

The screen gets its data in two ways. onResume replaces userActivities with a fresh ArrayList and calls getMoreHotActivities, and the no-result retry calls it into the existing list. That method starts a HuodongHotMoreTask, or posts straight to the handler when there is no network. Every path ends in message 200 on hotMoreUpdateHandler. The handler hides the loading bar, shows the serverdata container, and then either shows the no-result panel or binds the rows. It creates a HuodongItemAdapter the first time. On later loads it points huodongAdapter.vos at the current list, and in both cases it calls notifyDataSetChanged.

When the user leaves and comes back within the same activity instance, the ListView and the adapter object both survive the reload, and the rows are swapped under them. The list then probably stays roughly where it was. A recreated instance is a different case. onCreate runs again and huodongAdapter is null. The rows only exist after the network round trip, and only then does the handler call setAdapter on a brand-new adapter. By that point the framework has long finished restoring view state, and the ListView has no rows to place its saved position against. The list therefore opens at row 0 every time. On rotation that is an obvious annoyance. It is worse after process death, because the user may have been deep in the list.

The fix has two halves. The activity stores the scroll position in onSaveInstanceState. It reads the position back in onCreate and keeps it as pending until the first load that actually returns rows, then applies it once. I describe the position the way ListView does: getFirstVisiblePosition for the index, and the top of getChildAt(0) for the pixel offset. setSelectionFromTop takes exactly that pair, so a partially scrolled first row comes back at the same offset, even when that offset is negative.

I considered saving the position in onPause and restoring it on every resume. That targets the same-instance return, which probably already works. It would also fight with the ListView's own behaviour on notifyDataSetChanged. Keeping the restore pending and one-shot confines the new behaviour to the recreation case. Every load on a surviving instance then goes through the handler as before. Another option is to cache the fetched rows in the bundle so the list can be bound immediately. That would mean serializing UserActivityVO objects and skipping the refresh that onResume deliberately performs. The task is only about the scroll position, so I do neither.

Saving needs some care about when the list can be measured. onSaveInstanceState can run while a load is in flight, for instance when the user rotates twice in quick succession. The loading bar is then visible, serverdata is GONE, and userActivities is the fresh empty list that onResume just set up. Reading the ListView at that moment would record position 0 and throw away a carried-over value that has not been applied yet. So the activity only takes a new measurement when the loading bar is not visible and userActivities holds rows. In every other case it writes the pending values through unchanged. Chained recreations therefore keep passing the original position along until a load lands.

I check userActivities rather than the adapter's count on purpose. In the empty branch the handler never updates huodongAdapter.vos. After an empty reload, the adapter could still report the previous rows while the no-result panel is showing. Measuring the ListView in that state would save a position the user is not actually looking at.

On the restoring side, onCreate reads two ints from savedInstanceState, with -1 and 0 as defaults. A first launch has a null bundle, so the pending index stays at its initial -1 and nothing is applied. The intent extras title and hhid already survive recreation through getIntent, so the request URL is the same as before and the server sees no difference.

I apply the position in the handler's non-empty branch, directly after notifyDataSetChanged. That covers both the first binding through setAdapter and a later swap of vos. The helper clears the pending values before it calls setSelectionFromTop. Any later load on the same instance, such as returning from the search screen, therefore behaves exactly as today. I read the row count from hotMoreView.getCount(), not from userActivities.size(). ListView positions count any header views, and the saved index came from the same ListView API. Using the same source keeps the two consistent. As far as I know, setAdapter and the data set observer both update the ListView's item count synchronously, so the count is already correct at that point.

The reload can return fewer rows than there were before recreation. In that case I clamp the index to the last row and reset the offset to 0. A leftover negative offset would belong to a different row and could leave the list half-scrolled. ListView would probably tolerate an out-of-range index anyway, but the clamp makes the outcome predictable.

The empty branch leaves the pending position untouched. If the reload fails or comes back empty, the no-result panel appears. Tapping it runs getMoreHotActivities again into the existing list, and a later successful load still restores the user's place. I add a short comment there so nobody reads the untouched state as an oversight. The offline branch also ends in message 200 with an empty list, so it takes the same route.

Here are two worked cases. In the first, the user has scrolled so that row 12 is the first visible row and its top is 40 pixels above the list's top edge, and then rotates the device. Today the new instance binds the rows and shows row 0 at offset 0. With the new code, the bundle carries 12 and -40, the reload returns, say, 30 rows, and the handler calls setSelectionFromTop(12, -40). The user sees the same row cut off in the same place. In the second case, the same saved state meets a reload that returns 8 rows. The count is 8, so the index is clamped to 7 and the offset to 0, and the last row sits at the top instead of the list jumping to row 0.

A double rotation during loading works like this. The first recreation carries 12/-40. The second save happens while the loading bar is still visible, so the activity writes 12/-40 again instead of measuring the empty list. The third instance then restores 12/-40 once its load lands.

Nothing outside the class needs to change. The new members are private, apart from the overridden onSaveInstanceState, and the activity is still started the same way with the same extras. onSaveInstanceState calls super first, so the base activity's own state is kept. I also extend the header comment and document the new fields, so the class description covers the restore.

A test should pin down a few cases. Recreating the activity after scrolling to a middle row brings that row back at the same offset once the data arrives. A recreation during loading still restores the position from before the first recreation. A shorter reload lands on the last row with offset 0. A later resume on the same instance does not reapply a stale position. A fresh launch without a bundle starts at the top.

@@ -4,7 +4,9 @@
  * starts a fetch with a fresh list. getMoreHotActivities sends the request and, on every path,
  * posts message 200 to hotMoreUpdateHandler. That handler swaps the loading indicator for the
  * content and binds the list to a single adapter. Clicks pass through the inherited isClick flag,
- * so further taps are ignored while it is set.
+ * so further taps are ignored while it is set. When the screen is recreated (rotation, or the
+ * system reclaiming the process) the scroll position is saved with the instance state and applied
+ * once, on the first reload that returns rows.
  */
 package com.welritra.quhao.activity;
 
@@ -59,6 +61,17 @@
 	private HuodongItemAdapter huodongAdapter;
 	private Button btnSearch;
 	private TextView tvTitle;
+
+	/**
+	 * Scroll position carried over from a previous instance of this screen: the adapter index of the
+	 * first visible row and that row's top offset in pixels. It is applied once, on the first load
+	 * that returns rows, and a negative index means nothing is waiting to be applied.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingTopOffset = 0;
+
+	private static final String STATE_FIRST_POSITION = "hot_more_first_position";
+	private static final String STATE_TOP_OFFSET = "hot_more_top_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,13 @@
 		noResultLayout = (LinearLayout) findViewById(R.id.hot_more_no_result_for_list);
 		noResultLayout.setOnClickListener(this);
 
+		// A recreated screen starts with no rows, so the old scroll position is kept aside until
+		// the reload brings the rows back.
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
 		// One placeholder image covers loading, an empty URI and a failed load, and results are
 		// cached both in memory and on disk.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_logo).showImageForEmptyUri(R.drawable.no_logo)
@@ -107,6 +127,47 @@
 		userActivities = new ArrayList<UserActivityVO>();
 		getMoreHotActivities();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While a load is in flight, or when the last load came back empty, the list has nothing
+		// to measure, so a position that is still waiting to be applied is passed on unchanged.
+		boolean loading = findViewById(R.id.loadingbar).getVisibility() == View.VISIBLE;
+		if (!loading && userActivities != null && !userActivities.isEmpty()) {
+			pendingFirstPosition = hotMoreView.getFirstVisiblePosition();
+			View firstRow = hotMoreView.getChildAt(0);
+			pendingTopOffset = firstRow == null ? 0 : firstRow.getTop();
+		}
+		outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+	}
+
+	/**
+	 * Scrolls the list back to the position carried over from a previous instance, if any, and
+	 * forgets it so later reloads on this instance are left alone.
+	 */
+	private void applyPendingListPosition() {
+		if (pendingFirstPosition < 0) {
+			return;
+		}
+		int position = pendingFirstPosition;
+		int top = pendingTopOffset;
+		pendingFirstPosition = -1;
+		pendingTopOffset = 0;
+
+		// The reload may return fewer rows than before; then the last row is shown at the top.
+		int count = hotMoreView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		hotMoreView.setSelectionFromTop(position, top);
 	}
 
 	private void getMoreHotActivities() {
@@ -172,6 +233,8 @@
 
 				if (userActivities == null || userActivities.isEmpty()) {
 					noResultLayout.setVisibility(View.VISIBLE);
+					// A carried-over scroll position stays pending for a later load, such as a
+					// retry from this panel, that returns rows.
 					unlockHandler.sendEmptyMessageDelayed(1000, 10);
 				} else {
 					noResultLayout.setVisibility(View.GONE);
@@ -188,6 +251,8 @@
 					}
 
 					huodongAdapter.notifyDataSetChanged();
+					// A position carried over from a recreated screen is applied once the rows exist.
+					applyPendingListPosition();
 					unlockHandler.sendEmptyMessageDelayed(1000, 10);
 				}
 			}
